The binding screen checks an ID-card number only by its length, so any 15 or 18 characters are submitted, including letters and numbers with a mistyped digit. Yet a correct number pasted with a space at either end is refused as wrong. Spaces around the number should be ignored, both when checking and when submitting, and input of only spaces should count as empty. A 15-character number must be all digits; an 18-character one must also agree with its standard check character, with x accepted in either case. Anything else should get the existing "incorrect number" message, so users catch typos before a request is sent.

The header says what this screen is for: it collects an ID-card number and submits it through ZhongShanUtil.bindZSBroker. The only judgement startBind() makes about that number is whether it equals the empty string and whether its length is 18 or 15. The text is taken from the field exactly as typed, and nothing looks at the characters themselves. The cause of the trouble is that length stands in for correctness, while stray whitespace counts towards that length.

This goes wrong in two directions. Fifteen letters, "abcdefghijklmno", have length 15, so the present condition lets them through. Seventeen digits followed by a space have length 18 and also pass, although a digit is missing. Conversely, a correct 18-character number with one trailing space has length 19 and is answered with the incorrect-number toast, which is puzzling because the digits on screen are right. A lone space is not equal to "", so it gets that same toast instead of the prompt to enter a number.

I trim once, where number is assigned, so that the empty check, the format check and whatever uses number afterwards all see the same value. Trimming only inside the check would accept the padded number and then still pass the padding on. Spaces in the middle are a different matter: I leave those refused, since removing them would mean rewriting what the user entered rather than ignoring its edges.

For the content I want more than a digits-only test. A resident ID number of 18 characters carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. That catches any single wrong digit, which is the likeliest mistake on a phone keyboard and one that a pattern match would miss. The 15-character form has no check character, so all I can ask there is that every character is a digit. I put this in a small private helper, because a loop inside the else-if chain would bury the two toasts.

Worked values make the rule concrete. Eighteen ones pass today. Under the new rule the weights add up to 100, 100 modulo 11 is 1, and the character at that position in the table is 0, so the final 1 does not match and the number is refused; seventeen ones followed by 0 are accepted. Seventeen twos give 200, whose remainder is 2, which selects X. So seventeen twos ending in X or in x are accepted, while the same digits ending in 2 are refused.

Some details need care. I compare against '0' and '9' directly instead of calling Character.isDigit, because the latter also accepts full-width and other Unicode digits, which do not belong in this number. The last character is upper-cased only for the comparison; the submitted text keeps the case the user typed, since I have no grounds for changing what the server receives beyond the surrounding spaces. The length test comes first in the helper, so the weight lookup can never run past its 17 entries. I do not check the birth date or region inside the number: the check character already deals with typing errors, and date rules would add more ways to refuse somebody wrongly.

Both toast texts stay as they are, and they are still tried in the same order, empty first. What a user notices is that space-only input now gets the first message and that malformed numbers get the second. The header sentence about rejecting only on length becomes false, and so does the comment saying nothing is trimmed, so both have to be reworded with the logic.

Tests should pin the pairs above, plus a 15-digit number, the same with one letter in it, lengths 14, 16, 17 and 19, and a valid number with spaces on both sides, for which the submitted value should be the trimmed one. The layout still has to be checked by hand: if the field probably limits its length, a pasted leading space could cut off the last character before this code ever sees it.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID-card number and submits it through ZhongShanUtil.bindZSBroker. View lookup and
  * obtaining the loading dialog happen in the over() callback of an empty AsynTaskUtil task.
- * startBind() rejects empty input and any length other than 15 or 18, then shows the loading
+ * startBind() trims the input and rejects it when it is empty or when isIdNumber() refuses it (wrong
+ * length, a character that does not belong, or a check character that does not match), then shows the loading
  * dialog and sets isRequesting until the callback clears both. The callback reads neither data nor
  * errorCode.
  */
@@ -24,6 +25,18 @@
  * 绑定经纪人
  */
 public class BindZSActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the older ID-card number, which consists of digits only.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Length of the current ID-card number: 17 digits followed by a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    // Weight of each of the 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private EditText edtUserName;
     private Button btnSure;
     /**
@@ -80,14 +93,14 @@
     private void startBind() {
         if (isRequesting) return;
 
-        String number = edtUserName.getText().toString();
+        String number = edtUserName.getText().toString().trim();
 
-        // Shows "please enter your ID number" for empty input; nothing is trimmed, so a single
-        // space passes this check.
+        // Shows "please enter your ID number" for empty input; the text is trimmed above, so
+        // input made of spaces only counts as empty too.
         if (number.equals("")) {
             ToastInfo.toastInfo("请输入身份证号", 0, this);
             return;
-        } else if (number.length() != 18 && number.length() != 15) {
+        } else if (!isIdNumber(number)) {
             ToastInfo.toastInfo("请输入正确的身份证号", 0, this);
             return;
         }
@@ -109,4 +122,27 @@
 
 
     }
+
+    /**
+     * Tells whether the text is a well-formed ID-card number: 15 digits, or 17 digits followed by
+     * the matching check character. The letter X is accepted in either case.
+     */
+    private static boolean isIdNumber(String number) {
+        int length = number.length();
+        if (length != OLD_ID_LENGTH && length != ID_LENGTH) return false;
+
+        int digitCount = length == ID_LENGTH ? ID_LENGTH - 1 : OLD_ID_LENGTH;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        // The older number has no check character, so its digits are all there is to verify.
+        if (length == OLD_ID_LENGTH) return true;
+
+        char check = Character.toUpperCase(number.charAt(ID_LENGTH - 1));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
